The review record screen lists the household applications waiting for review, but it never says how many are waiting or how fresh the list is. A reviewer has to scroll and count, and a list left open for hours looks the same as one just loaded. Show one line above the list with the number of waiting applications and the time they were loaded. Include the date once that is no longer today, also when the reviewer returns to the screen later. The line must not react to taps, and must take no space when nothing is waiting.

The screen already has half of what this needs. `initContentViews` inflates `item_review_record_header` into the `header` field, and then creates the adapter and sets it on `mListView`. Nothing between those steps hands `header` to the list, so the view is built and never appears. The reviewer sees rows only, with no total and no hint of when they arrived.

The natural home for the information is therefore that unused view, placed as a header row of the list. The title bar is the other candidate, but it is fixed chrome naming the screen, and a count with a time would crowd it. A header row also scrolls away with the content, which suits something read once at the top.

For the number I use `mReviewRecordAdapter.getCount()` and not the size of the latest reply. `onBindData` may clear the adapter before it adds, or may add to what is there, and the line has to agree with the rows under it in either case. The comment in that method says a page may hold `Integer.MAX_VALUE` rows, so the rows held should in practice be every waiting application, not the first slice of them.

For the time I record `System.currentTimeMillis()` when a reply is bound. A refresh that brings no usable reply leaves the old value alone, and that is right, because the rows on screen are still the old ones. Zero can mean that nothing has been loaded yet.

Take a reply with five applications, bound at 14:05 on a device using the 24-hour clock. Under the present lines the five rows go into the adapter and nothing else changes on screen. Under the new lines `updateHeader` finds a count of 5 and sets the text to "待审核 5 条，更新于 14:05" above the first row. If a later reload clears the adapter and brings four, the line says 4 with the new time.

A bare clock time becomes misleading overnight. If the same screen is reopened from the background the next morning, "14:05" reads as if it were today. So the time text uses `DateUtils.isToday` and adds the date when the answer is no. The text is only computed when it is set, so it also has to be recomputed in `onResume`; otherwise the date would never show without a reload, and a reload makes the time current anyway. `onResume` does this only once something has loaded, so it never touches the adapter before there is anything to describe.

The empty case needs care. Setting a list header to `GONE` does not reliably collapse it, because `ListView` still measures its row and leaves a blank strip. I put `header` inside a small `FrameLayout` and give that container to the list. The container stays in place, and when its only child is `GONE` it measures to zero height. With a count of 0 the text is hidden and no gap remains. The view also starts out hidden, so whatever the layout holds by default does not flash before the first reply.

Having a container also settles the inflation. Passing `null` as the parent drops the layout parameters of the root element in the XML. Inflating against the container with `attachToRoot` set to false keeps them and still returns the `TextView` itself, so the cast holds. The comment on the field says there is no parent view, and it has to change along with this.

Order matters in `initContentViews`. Older Android versions refuse a header added after `setAdapter`, so the container goes in before the adapter is set. I add it with the selectable flag off, so the row is disabled and a tap on it opens nothing. For the real rows, `onItemClick` already subtracts `mListView.getHeaderViewsCount()`, so with one extra header a tap on position 1 gives index 0, the first application. No change is needed there. What I still have to check is whether the list base class assumes anything about the adapter type, since `ListView` wraps the adapter once a header exists.

A reply might arrive after the fragment has left its activity. Formatting a time needs a context, and `getActivity()` could be null at that point, which would turn a harmless late reply into a crash. I take the context from `header` instead, which keeps the one it was inflated with. `DateUtils.formatDateTime` then follows the device's 12-hour or 24-hour setting and its locale, so I need no pattern of my own.

The wording would normally be a string resource, as the labels of a screen usually are. I keep it as a constant in the class, so that the feature stays within this one file; it can move to resources when somebody needs a translation. The activity that hosts the screen calls `newInstance()` with no arguments, and that call needs nothing new. The request itself is untouched as well, because both values come from what the client already has.

A test should bind a reply with five items and check that the header is visible and contains 5, then bind an empty reply after a clear and check that it is `GONE`. It should tap the first application with the header present and confirm that the first item opens. It should also set the recorded time to the previous day, resume the fragment, and check that the text now carries a date. Finally, resuming before any reply should leave the header hidden.

@@ -5,14 +5,17 @@
  * replies come back through onBindData, which fills the adapter. The fragment is subscribed to
  * EventBus from initContentViews until onDestroy, and a "check_authentication" string posted there
  * reloads the first page. The title bar's right text opens the reviewed-records screen, and its
- * back action finishes the activity.
+ * back action finishes the activity. A header row above the list gives the number of waiting
+ * applications and the time they were loaded; it is hidden while the list is empty.
  */
 package com.mobile.community.fragment.mine;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.jalvono.base.R;
@@ -37,10 +40,21 @@
 public class HouseholdAuthenticationReviewRecordFragment extends BaseNewListViewFragment {
 
     /**
-     * Inflated in initContentViews with no parent view.
+     * Header text: number of waiting applications, then the time they were loaded.
+     */
+    private static final String HEADER_TEXT = "待审核 %1$d 条，更新于 %2$s";
+
+    /**
+     * Summary line above the list. Inflated in initContentViews inside a container that is the
+     * actual list header.
      */
     TextView header;
     ReviewRecordAdapter mReviewRecordAdapter;
+
+    /**
+     * When the last reply was bound, in milliseconds; 0 until the first one arrives.
+     */
+    private long mLoadedTime;
 
     public static HouseholdAuthenticationReviewRecordFragment newInstance() {
         return new HouseholdAuthenticationReviewRecordFragment();
@@ -73,7 +87,15 @@
         // during that span.
         EventBus.getDefault().register(this);
         //初始化header
-        header = (TextView) getActivity().getLayoutInflater().inflate(R.layout.item_review_record_header, null);
+        // ListView keeps the space of a header that is GONE, so the text sits in a container that
+        // shrinks to nothing when the text is hidden.
+        FrameLayout headerContainer = new FrameLayout(getActivity());
+        header = (TextView) getActivity().getLayoutInflater().inflate(R.layout.item_review_record_header, headerContainer, false);
+        header.setVisibility(View.GONE);
+        headerContainer.addView(header);
+        // Added before setAdapter, as older Android versions require, and not selectable, so taps
+        // on it are ignored.
+        mListView.addHeaderView(headerContainer, null, false);
         mReviewRecordAdapter = new ReviewRecordAdapter(getActivity());
         mListView.setAdapter(mReviewRecordAdapter);
     }
@@ -121,6 +143,8 @@
             if (list != null && list.size() > 0) {
                 mReviewRecordAdapter.addAll(list);
             }
+            mLoadedTime = System.currentTimeMillis();
+            updateHeader();
             // A page may hold Integer.MAX_VALUE rows, so setLoadOver(false) is reached only when
             // the reply holds exactly that many; any shorter or null list passes true.
             if (list != null && list.size() >= Integer.MAX_VALUE) {
@@ -144,6 +168,32 @@
         // data; with one header, position 1 maps to item 0.
         int index = position - mListView.getHeaderViewsCount();
         HouseholdAuthenticationApplyInfoActivity.start(getActivity(), mReviewRecordAdapter.getData().get(index));
+    }
+
+    /**
+     * 更新header：待审核数量和加载时间
+     */
+    private void updateHeader() {
+        // Counts the rows held in the adapter, so the number always matches the list below it.
+        int count = mReviewRecordAdapter.getCount();
+        if (count == 0) {
+            header.setVisibility(View.GONE);
+            return;
+        }
+        header.setText(String.format(HEADER_TEXT, count, getLoadedTimeText()));
+        header.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载时间，不是今天时带上日期
+     */
+    private String getLoadedTimeText() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(mLoadedTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        // The header's own context is used because a late reply may find getActivity() null.
+        return DateUtils.formatDateTime(header.getContext(), mLoadedTime, flags);
     }
 
     private YJLGsonRequest<ListAduitingCertifications> getRequestInfos(boolean isRefresh) {
@@ -165,6 +215,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background, and the time then needs
+        // its date.
+        if (mLoadedTime > 0) {
+            updateHeader();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
